Let Back cancel a running exam switch. While the picked version's content is loading, Back currently either turns to the exam page with the load still going, or, when only the version may change, does nothing. The user cannot call off a slow load, and a switch they walked away from can still complete.

Back during a load should stop that load and stay on the version page. The load's state should return to IDLE with no failure snackbar, so that Continue can start again. When nothing is loading, Back should work as it does today.

The switcher has two relevant operations here. loadExamContent starts examContentLoader.switchExam for the picked version and reports LOADING, then LOADED or FAILED. previousPage answers a Back tap and looks only at currentPage and switchVersionOnly. Neither knows about the other, so a Back tap never affects a load that is in progress.

The effect depends on how the switcher was opened. If the exam may change, Back during a load emits SWITCH_EXAM, the user lands on the exam page, and the load keeps running until it emits LOADED or FAILED. A user who has gone back to pick another exam can therefore still have the earlier switch complete. If switchVersionOnly is true, previousPage returns an empty Observable and the user has to wait for the load to end.

I want Back to mean "stop this" while a load is running, and to keep its present meaning otherwise. previousPage is the right place for that decision, because the presenter already calls it for each Back click inside a switchMap. No new call is needed there. The cancellation happens when previousPage is called, not when its result is subscribed to, and that suits a caller that invokes it once per tap.

For the cancellation itself I use a private PublishSubject and race it against the load with ambWith. The first source to signal wins and the other is disposed, which is exactly the rule I need: either the load produces its result, or the cancel request produces IDLE. takeUntil on the subject would also stop the load, but the stream would then complete right after LOADING, with no value to tell the screen that loading is over. I would need a second stream just to add IDLE, and it would have to stay silent after a normal finish.

previousPage also has to know whether a load is running. One choice is to look for a LOADING value in the current state. That value is probably kept there, but it could outlive the load: if the subscriber is disposed halfway, nothing emits a later value, and Back would be swallowed from then on. Asking the subject whether it has observers avoids this. It has one only while a load stream is subscribed and undecided, because ambWith drops the losing source as soon as the load signals.

The failure message needs a small move. Today events.onNext sits inside onErrorReturn, which runs before the race is decided. A load that fails at the same moment as a Back tap could then show the snackbar although IDLE wins. I leave onErrorReturn with the mapping to FAILED only, and send R.string.exam_switch_failed from a doOnNext placed after ambWith. The message then appears only when FAILED is the outcome that goes downstream, and it is still sent just before FAILED reaches the subscriber, as it is now.

Take a load in progress on the version page with switchVersionOnly false. Under the present lines previousPage emits SWITCH_EXAM, and the load stream goes on from LOADING to, say, LOADED. Under the new lines previousPage completes without a value, and the load stream gives LOADING, IDLE and then completes. With switchVersionOnly true, previousPage is empty both before and after, but the load stream changes from LOADING, LOADED to LOADING, IDLE. A second Back tap after the cancel finds no observer, so with switchVersionOnly false it emits SWITCH_EXAM as usual.

The cases without a Back tap keep their results: a successful load still gives LOADING, LOADED, and a failing one gives LOADING, FAILED with one message on events. If the loader answers synchronously, ambWith settles on that answer and does not keep the cancel source subscribed, so a later Back is an ordinary one. A second Continue tap during a load also behaves as before, since the presenter's switchMap disposes the first stream and starts another. That also means disposing a running switch is not a new situation for the loader.

Two things outside this class still have to be checked. Whether disposing switchExam really halts its work, or only hides its result, depends on the loader; if it ignores disposal, the content could still be switched in the background. The code that consumes the load states must also accept IDLE after LOADING, which it probably does, as IDLE is already one of the LoadExamContentState values.

Tests should use a loader whose result the test controls. They should pin down that Back during a load gives no page, gives LOADING, IDLE on the load stream, disposes the loader's source and sends nothing on events, for both values of switchVersionOnly. A second group should cover Back after LOADED and after FAILED, where the page rule applies again, and a fresh load after a cancel, which should run to LOADED. One more test should check that a plain failure sends its message exactly once.

@@ -16,7 +16,8 @@
 /**
  * The exam switcher's state: the exam page, then the version page of the picked exam; Continue
  * on the version page loads the picked version's content. With the "SwitchVersionOnly" argument
- * it opens on the version page of the current exam.
+ * it opens on the version page of the current exam. Back cancels a load that is running before
+ * it changes pages.
  */
 class ZaldeNixViewModel(
     savedStateHandle: SavedStateHandle,
@@ -26,6 +27,12 @@
 
     /** String resources of the messages the switcher shows as snackbars. */
     val events: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Requests to stop the running load. Only a load that has not ended yet observes it, so it
+     * has observers exactly while there is something to cancel.
+     */
+    private val cancelRequests: PublishSubject<Unit> = PublishSubject.create()
 
     /** The version the switcher treats as current when only the version can change. */
     var currentExamCompositeKey: CompositeKey? = null
@@ -60,8 +67,15 @@
         }
     }
 
-    /** The exam page, when Back is tapped on the version page and the exam may change. */
+    /**
+     * The exam page, when Back is tapped on the version page and the exam may change. While
+     * content is loading, Back cancels the load instead and the page stays, also when only the
+     * version can change.
+     */
     fun previousPage(): Observable<ToolbarState> {
+        if (cancelRunningLoad()) {
+            return Observable.empty()
+        }
         val state = currentState()
         return if (state.currentPage == ToolbarState.SWITCH_VERSION && !state.switchVersionOnly) {
             Observable.just(ToolbarState.SWITCH_EXAM)
@@ -72,7 +86,9 @@
 
     /**
      * Loads the picked version's content when Continue is tapped on the version page: LOADING,
-     * then LOADED, or FAILED with a snackbar.
+     * then LOADED, or FAILED with a snackbar, or IDLE without one when Back cancels the load.
+     * Whichever of these comes first ends the load; a result that arrives after a cancel is
+     * dropped.
      */
     fun loadExamContent(examContentLoader: ExamSwitcher, showChangelog: Boolean): Observable<LoadExamContentState> {
         val state = currentState()
@@ -83,10 +99,26 @@
         return examContentLoader.switchExam(selected, false, showChangelog)
             .toObservable()
             .map { LoadExamContentState.LOADED }
-            .onErrorReturn {
-                events.onNext(R.string.exam_switch_failed)
-                LoadExamContentState.FAILED
+            .onErrorReturn { LoadExamContentState.FAILED }
+            .ambWith(cancelRequests.take(1).map { LoadExamContentState.IDLE })
+            .doOnNext { result ->
+                // After ambWith, so that a cancelled load never shows the failure message.
+                if (result == LoadExamContentState.FAILED) {
+                    events.onNext(R.string.exam_switch_failed)
+                }
             }
             .startWithItem(LoadExamContentState.LOADING)
     }
+
+    /**
+     * Stops the running load, if there is one, and returns whether there was. The stream that
+     * [loadExamContent] returned for that load then ends with IDLE.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        if (!cancelRequests.hasObservers()) {
+            return false
+        }
+        cancelRequests.onNext(Unit)
+        return true
+    }
 }
